When the meeting password dialog is closed while it shows the wrong-password hint, showing the same dialog again brings back that old error instead of the password field. The user has entered nothing yet and must press the button once just to start typing. A dialog that is shown again should ask for the password straight away. The first showing and the retry button should behave as they do now.

The dialog has two faces, the password row and the error hint, and both live in one view tree that belongs to the instance. The only code that goes from the error back to the input is the else branch of the button's click handler: it hides hintText, makes linearLayout visible, sets the ok label and puts the enter icon back. Nothing does this when the dialog closes or opens. Closing a Dialog removes its window but leaves the views as they were, so the next show() presents whatever face was up last.

Take a meeting whose password is 2468. The user types 1111, gets the error with the wrong icon, closes the dialog, and the same instance is shown again. Under the present lines the password row is still hidden and the wrong icon is still there, and the first press of the button only switches faces. Under the new lines the row is visible, the hint is gone, the button reads ok and the enter icon is back before the user touches anything. If the dialog was instead closed with the row visible and 24 typed, both versions reopen with 24 in the field, because the new code never touches the typed text.

I put the reset in onStart, because the platform calls it on every show() of a dismissed dialog, whereas onCreate runs only once per instance and would miss exactly the case that matters. Resetting in the close button's handler would be too narrow, since the back key or a touch outside can also end the dialog. The four statements that restore the input move into one private method that both the button and onStart call, so the two routes cannot drift apart. That method looks its views up through dialogView, which saves turning the handler's local variables into fields.

The reset runs only when the password row is not visible. Calling it on every start would also overwrite the label and icon that the layout supplies on the very first showing, and those may differ from the ok string and the enter icon. With the condition, a first showing stays as the layout defines it, provided the layout starts with the row visible, which it probably does given how the button decides what to do.

LinkConnectionActivity constructs this dialog and sets its listener; whether it keeps an instance for a second showing still has to be checked, but the class should hold up either way. A test should enter a wrong password, cancel, show the same instance again, and expect the row visible, the hint gone and the ok label. It should also cover the retry button within one showing, and a reopening with half-typed text that stays in place.

@@ -76,10 +76,7 @@
                         hintIcon.setImageResource(R.drawable.live_password_dialog_wrong_icon);
                     }
                 } else {
-                    hintText.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    okBtn.setText(ResourcesUtils.getString(R.string.ok));
-                    hintIcon.setImageResource(R.drawable.live_password_dialog_enter_icon);
+                    showPasswordInput();
                 }
             }
         });
@@ -98,6 +95,31 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 上次关闭时若停在错误提示，再次显示时切回输入
+        View passwordLayout = dialogView.findViewById(R.id.live_password_dialog_password_et_ll);
+        if (passwordLayout.getVisibility() != View.VISIBLE) {
+            showPasswordInput();
+        }
+    }
+
+    /**
+     * 从错误提示切回密码输入
+     */
+    private void showPasswordInput() {
+        TextView hintText = (TextView) dialogView.findViewById(R.id.live_password_dialog_hint_text);
+        TextView okBtn = (TextView) dialogView.findViewById(R.id.live_password_dialog_ok_btn);
+        ImageView hintIcon = (ImageView) dialogView.findViewById(R.id.live_password_dialog_hint_icon);
+        LinearLayout linearLayout = (LinearLayout) dialogView.findViewById(R.id.live_password_dialog_password_et_ll);
+
+        hintText.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        okBtn.setText(ResourcesUtils.getString(R.string.ok));
+        hintIcon.setImageResource(R.drawable.live_password_dialog_enter_icon);
+    }
+
     public interface OnSureBtnClickListener {
         void onClick();
     }
